Three operations of the user profile service bridge, updateField, the list-based exportData and updateProfileFieldsIds, do not declare PortalException or SystemException. When the service behind the bridge raises one of these, the caller gets a RuntimeException whose message holds only the exception's class name. The original exception, with its message and stack trace, is dropped.

These are the ordinary portal failures that the sibling operations pass straight through, so losing them makes such errors very hard to diagnose.

In those three operations, the RuntimeException a caller receives should carry the original portal or system exception as its cause. The message should stay as it is today. Every other behaviour should also stay as it is.

Each method in this bridge sends its call through `_classLoaderProxy.invoke`, catches any `Throwable`, and sorts it. A type in the method's throws list is rethrown as the same object. A `RuntimeException` passes through unchanged. Anything else becomes `new RuntimeException(t.getClass().getName() + " is not a valid exception")`, with no cause attached. Most methods declare `PortalException` and `SystemException`, so those two reach the caller intact. `updateField`, `exportData(List<String>)` and `updateProfileFieldsIds` do not declare them. The javadocs on `updateField` and on the list `exportData` say this outright: such a failure falls through to the final else and arrives as a plain `RuntimeException`.

The cause of the gap is the method signatures. These three signatures come from the service interface, and a class that implements it cannot add checked exceptions to its overrides. So the branches cannot simply rethrow these exceptions. Changing the interface would touch every implementation and the util that fronts it, which is far more than this bridge needs. The reasonable course inside this class is to wrap the exception while keeping it reachable.

I keep the message text identical. Anything that matches on "… is not a valid exception" keeps working, and the only thing a caller notices is that `getCause()` now returns the original. That is the standard Java way to carry a failure across a signature that cannot name it.

I place a small private helper, `_wrapUndeclared`, next to `getClassLoaderProxy`. It builds the same message and passes the throwable as the cause. Each of the three catch blocks gets one new branch right after the `ServiceError` check that catches `PortalException` or `SystemException` and throws the helper's result. A helper keeps the three sites identical and keeps the message text in one place. It is private, so nothing outside the class depends on it. Placing the branch early is safe. Neither type is related to `DocumentException`, `IOException`, `NoSuchMethodException`, `SecurityException` or `SQLException`, so no existing branch is shadowed. Because the check is `instanceof`, subclasses of either type are wrapped as well.

I considered rewriting the final else in all ten methods to attach the cause for every undeclared throwable. That is a wider change in behaviour than asked for here. The concrete gap is these three methods and these two exception types, which their siblings already treat as expected failures. Errors and other undeclared checked exceptions keep today's behaviour in all methods. So do the seven methods that already declare both types.

Other places need to change too. The two javadocs that promise a plain `RuntimeException` become false, so I reword them to say the result keeps the original as its cause. The `updateProfileFieldsIds` javadoc says nothing about exceptions and can stay. The constructor, the keys and the argument packing are untouched. The util still builds the bridge with `new UserProfileLocalServiceClp(classLoaderProxy)` and gets the same object it gets today.

As an example, suppose the target behind `updateField` throws `new PortalException("No group")`. Today the caller receives a `RuntimeException` whose message is "com.liferay.portal.kernel.exception.PortalException is not a valid exception", and `getCause()` is null, so "No group" is lost. Afterwards the message is the same, and `getCause()` returns that same `PortalException` object with "No group" intact. If the target throws a `SQLException` from `updateField`, it is rethrown as itself both before and after. If it throws an `IllegalStateException`, it passes through unchanged both before and after.

A test should stub the proxy so that it throws a `PortalException` and then a `SystemException` from each of the three methods. It should assert that the thrown `RuntimeException` has the unchanged message and that its cause is the very same instance. Further cases should pin that a declared `SQLException` is still rethrown as itself, that a `RuntimeException` still passes through unchanged, and that an `Error` still arrives wrapped with no cause.

@@ -190,8 +190,8 @@
 
 	/**
 	 * This follows the same pattern as addField but declares fewer exceptions. PortalException and
-	 * SystemException are not in the list, so if the target raised either one it would fall
-	 * through to the final else and arrive as a plain RuntimeException.
+	 * SystemException are not in the list, so if the target raises either one it arrives as a
+	 * RuntimeException that keeps the original as its cause.
 	 */
 	public String updateField(String xmlfield) throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException {
 		Object returnObj = null;
@@ -204,6 +204,12 @@
 		catch (Throwable t) {
 			if (t instanceof ServiceError) {
 				throw (ServiceError) t;
+			}
+			
+			// PortalException and SystemException are not declared here, so they are wrapped, but
+			// the original is kept as the cause rather than dropped.
+			if ((t instanceof PortalException) || (t instanceof SystemException)) {
+				throw _wrapUndeclared(t);
 			}
 			
 			if (t instanceof DocumentException) {
@@ -388,7 +394,8 @@
 
 	/**
 	 * Unlike the Long overload, this one declares no PortalException or SystemException, so if the
-	 * target threw either it would reach the final else and come back as a RuntimeException.
+	 * target throws either it comes back as a RuntimeException that keeps the original as its
+	 * cause.
 	 */
 	public Document exportData(List<String> ids) throws ServiceError, DocumentException, NoSuchMethodException, SecurityException {
 		Object returnObj = null;
@@ -405,6 +412,10 @@
 				throw (ServiceError) t;
 			}
 			
+			if ((t instanceof PortalException) || (t instanceof SystemException)) {
+				throw _wrapUndeclared(t);
+			}
+			
 			if (t instanceof DocumentException) {
 				throw (DocumentException) t;
 			}
@@ -548,6 +559,10 @@
 				throw (ServiceError) t;
 			}
 			
+			if ((t instanceof PortalException) || (t instanceof SystemException)) {
+				throw _wrapUndeclared(t);
+			}
+			
 			if (t instanceof DocumentException) {
 				throw (DocumentException) t;
 			}
@@ -574,6 +589,15 @@
 				throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
 			}
 		}
+	}
+
+	/**
+	 * Wraps a PortalException or SystemException raised behind a method that cannot declare it.
+	 * The message is the same as for any other undeclared failure, but the original is kept as the
+	 * cause, so a caller can still unwrap it and read its message and stack trace.
+	 */
+	private RuntimeException _wrapUndeclared(Throwable t) {
+		return new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
 	}
 
 	/**
